The month picker on the heart-rate data screen lets people choose months that have not happened yet. The current year is offered with all twelve months, so in March the picker still offers July to December and reports them back as if they were valid, which can only lead to empty results. The year and month lists are also built once, when the presenter is created, so a screen left open across a month or year change keeps offering the old range. The pickers should offer only months up to today's and keep that range current.

Today the constructor fills two parallel structures. yearList runs from 2010 to the current year, and monthList holds one month list per year at the same index. The comment above the month loop says it plainly: every year gets months 1 to 12, including the current year. ShowMonth hands both lists to the options picker, and onOptionsSelect maps the chosen indexes back to values through yearList.get(options1) and monthList.get(options1).get(options2) before calling mView.MonthOk. Nothing between the list and the view filters out a future month. If the current year is offered with all twelve months, the picker offers all twelve and the view receives all twelve.

Take March 2024 as an example. yearList ends with 2024, and monthList at that index holds 1 to 12. A user who scrolls to 2024 and July gets MonthOk(2024, 7), and the fragment will probably go on to request a summary and a record list for a month that cannot contain data yet. I want the last year's list to stop at the current month, so in March 2024 the 2024 column shows only 1, 2 and 3. Earlier years keep 1 to 12.

The second weakness is timing. The lists are computed once in the constructor from getYear() and getMonth(). The fragment creates the presenter once and probably keeps it for as long as the screen lives. If the screen is still open when the month changes, the new month is missing. At New Year the whole new year is missing from both pickers. Once I limit the current year to the current month, this gets worse, because a stale presenter would hide a month that has since become selectable. So the limit and the refresh belong together.

I am moving the list building out of the constructor into a private buildPickerData method. It records the year and month it built for in two new fields, builtYear and builtMonth. A second private method, refreshPickerData, compares those with getYear() and getMonth() and rebuilds only when either differs. ShowMonth and ShowYear call refreshPickerData first. The pickers are only ever shown through these two methods, so checking there is enough, and the check costs two Calendar reads per picker.

I considered rebuilding the lists on every ShowMonth and ShowYear call and dropping the two fields. That is simpler, but it clears and refills lists the picker holds by reference even when nothing changed. Comparing the built month with today's avoids that work and makes the intent obvious. I also considered a timer or a date-change broadcast. That needs a Context registration and lifecycle handling that this presenter does not have, and it would still only matter when a picker is shown.

The old loop has a side effect I have to undo. It increments baseYear while it adds years, so after construction baseYear no longer holds 2010. It ends one past the current year. A rebuild could not start from it. The new loop uses a local year counter from baseYear up to builtYear, so baseYear stays the first selectable year, and its comment changes to say so. The field is private, so nothing outside relies on its drifting value.

monthListOld was cleared, refilled and added to monthList once per year, so every entry pointed at the same list. Sharing was harmless while every year had the same twelve months. It would be a bug now, because trimming one year's list would trim all of them. I keep monthListOld as the shared 1 to 12 list for past years and give the current year a fresh list of its own with months 1 to builtMonth. I keep the existing "add(++u)" idiom and its comment for both lists so the style matches.

ShowMonth also needs a small change to its preselection. Today both indexes default to 0, and a month not found in the list preselects January. With a trimmed current year, the view could easily call ShowMonth(2024, 5) in March 2024 if it kept a month from an earlier session or computed one itself. Preselecting January would be a strange jump. I add one rule before the month search: if m is larger than the last month offered for that year, mIndex becomes the last index. For ShowMonth(2024, 5) in March 2024 that is index 2, March. Under the old lines the same call finds 5 at index 4 and preselects May, a future month. For a month inside the range, such as ShowMonth(2024, 2), the search still finds index 1 exactly as before. For a value below 1 nothing matches, and the index stays 0 as it does today. I rewrite the comment above the two defaults to describe both outcomes.

The year preselection stays as it is. A year outside yearList still falls back to index 0. That is the existing documented behaviour, and it does not interact with the trimming.

For edge cases, I think about January first. In January the current year's list has exactly one entry. The picker shows a single month, and a month greater than 1 for that year preselects January through the new rule. On the first day of a month, refreshPickerData sees builtMonth differ and rebuilds, so the new month appears. When the year rolls over, both the year and month fields differ, the year list gains the new year, and the previous year's list grows back to the full twelve months because it now refers to monthListOld.

A clock set before 2010 is another edge case. The year loop then adds nothing, as the old loop also added nothing when getYear() - baseYear was negative. ShowMonth would then fail on monthList.get(0), as it already does today. I leave that alone because it is outside this task.

The rebuild clears and refills the same yearList and monthList instances rather than replacing them. If a picker from an earlier call were somehow still open during a rebuild, it would see the updated lists. That is consistent with what it would show if opened fresh.

Nothing else in the presenter depends on the month lists. getHeartRateViewData, getHeartRateRecordList and getSportDetails take their time filters from the caller. getInitTime and getMonth are untouched, and the public signatures of ShowMonth, ShowYear and the constructor are unchanged. So the fragment's "new MyHeartDataPresenter()" still works and still gets year lists starting at 2010. The only changes a caller will notice are that the month picker no longer offers or reports months after the current one, that future preselections move to the latest month, and that both pickers pick up a new month or year while the screen stays open.

A test should fix the clock. getYear and getMonth are public and non-final, so a test subclass can return, say, 2024 and 3. It should check several things: yearList runs from 2010 to 2024; the 2024 entry of monthList is exactly 1, 2 and 3; the 2023 entry is still 1 to 12; and a past year's list is not the same instance as the current year's. A second case should change the returned month to 4 and call refreshPickerData, indirectly through ShowMonth or directly in the test, then check that the 2024 list now ends at 4 while yearList is unchanged. A third case should move to January 2025 and check that 2025 appears with only month 1 and that 2024 now has all twelve months. Finally, the clamping rule in ShowMonth is easiest to pin down if the index calculation is reached with a month above the last one offered. Showing the picker needs an Activity, so that part is probably best covered on a device or through a small refactor later.

@@ -46,32 +46,68 @@
      * monthList.
      */
     private List<Integer> yearList = new ArrayList<>();
+    /**
+     * Months 1 to 12, shared by every year before the current one.
+     */
     private List<Integer> monthListOld = new ArrayList<>();
+    /**
+     * Months per year; past years hold monthListOld, the current year holds its own list that
+     * stops at the current month.
+     */
     private List<List<Integer>> monthList = new ArrayList<>();
     private MyHeartDataContract.Model model = new MyHeartDataModel();
     /**
-     * First selectable year; the constructor loop increments it while filling yearList.
+     * First selectable year; yearList always starts here.
      */
     private int baseYear = 2010;
+    /**
+     * Year and month the picker lists were last built for.
+     */
+    private int builtYear;
+    private int builtMonth;
 
     public MyHeartDataPresenter() {
-        // Number of years after the base year. For example, in 2024 this is 14, so 15 years (2010
-        // to 2024) are added.
-        int baseYearT = getYear() - baseYear;
+        buildPickerData();
+    }
+
+    /**
+     * Fills yearList and monthList for the current date. Past years offer months 1 to 12 and
+     * share monthListOld; the current year gets its own list that stops at the current month, so
+     * months without data cannot be picked.
+     */
+    private void buildPickerData() {
+        builtYear = getYear();
+        builtMonth = getMonth();
         yearList.clear();
         monthList.clear();
-        for (int i=0;i<=baseYearT;i++){
-            yearList.add(baseYear++);
-        }
-        // Every year gets months 1 to 12, including the current year. The same monthListOld
-        // instance is cleared, refilled and added each time.
-        for (int i=0;i<=baseYearT;i++){
-            monthListOld.clear();
-            // u is incremented inside add, so the values added are 1 through 12.
-            for (int u=0;u<12;){
-                monthListOld.add(++u);
-            }
-            monthList.add(monthListOld);
+        monthListOld.clear();
+        // u is incremented inside add, so the values added are 1 through 12.
+        for (int u=0;u<12;){
+            monthListOld.add(++u);
+        }
+        // For example, in March 2024 this adds 2010 to 2023 with months 1 to 12, then 2024 with
+        // months 1 to 3.
+        for (int year=baseYear;year<=builtYear;year++){
+            yearList.add(year);
+            if (year == builtYear){
+                List<Integer> currentMonths = new ArrayList<>();
+                for (int u=0;u<builtMonth;){
+                    currentMonths.add(++u);
+                }
+                monthList.add(currentMonths);
+            }else {
+                monthList.add(monthListOld);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the picker lists when the date has moved to another month since they were built,
+     * for example when the screen stays open past the end of a month or year.
+     */
+    private void refreshPickerData() {
+        if (builtYear != getYear() || builtMonth != getMonth()){
+            buildPickerData();
         }
     }
 
@@ -101,14 +137,21 @@
      * 确认选择时间
      */
     public void ShowMonth(int y,int m){
-        // Both indexes default to 0, so a year or month missing from the lists preselects the
-        // first entry.
+        refreshPickerData();
+        // Both indexes default to 0, so a missing year or a month below the first one offered
+        // preselects the first entry; a month after the last one offered preselects that last
+        // month.
         int yIndex = 0;
         int mIndex = 0;
         for (int i=0 ;i<yearList.size();i++){
             if (y == yearList.get(i)){
                 yIndex= i;
             }
+        }
+        List<Integer> months = monthList.get(yIndex);
+        // For example, ShowMonth(2024,5) in March 2024 preselects March, the latest month offered.
+        if (!months.isEmpty() && m > months.get(months.size()-1)){
+            mIndex = months.size()-1;
         }
         for (int i=0 ;i<monthList.get(yIndex).size();i++){
             if (m == monthList.get(yIndex).get(i)){
@@ -132,6 +175,7 @@
      * 确认选择时间
      */
     public void ShowYear(int y){
+        refreshPickerData();
         int yIndex = 0;
         for (int i=0 ;i<yearList.size();i++){
             if (y == yearList.get(i)){
